An Ended condition can watch only one machine. When the same file is produced on several machines, a task cannot state in one condition that the job is finished everywhere.

It should be possible to build the condition with a list of machine names, so that it holds only once every one of them has ended the job. An uninitialized machine anywhere in the list must be rejected before the driver is asked anything. An empty list must be refused at construction with a DeclarationNotFoundException. Conditions built with a single machine name must behave exactly as they do now.

Ended keeps one MachineDecl in a field. The constructor takes a single machineDeclName, looks it up with findDeclaration, and either stores the result or throws. verify then checks that this one machine has a value and returns whatever the communication driver answers for the file and that value. The limit to one machine sits in three places at once: the constructor's parameter, the field, and the single question asked in verify.

The need comes from jobs that run in parallel. If a file is cut on two machines, the useful question is whether both are done, and one Ended object can only answer for one of them. Somebody has to build two conditions and combine them outside, although the question concerns one file and differs only in which machine is asked. ConditionFactory builds this class from file.getValue(0) and machine.getValue(0), so the values there are already indexed, which probably means that more than one machine can be supplied.

I keep the constructor with a String machine name, because the factory calls it and must go on compiling with the same result. It hands a one-element list to a second constructor that takes a List of names. The alternative is to let the existing String carry several names with a separator, but that would give a meaning to characters that today are simply part of a name passed to findDeclaration. A separate parameter type keeps the two uses apart, and since the factory's argument is a String, overload resolution stays clear.

The lookup with its two failures moves into a private method that resolves one name and returns a MachineDecl. The texts for an unknown name and for a declaration of another kind stay as they are, and so do the exception types. With a list, the first name that fails decides which exception comes out, in list order. For a single name that is the same exception as now.

An empty list needs its own decision. With a plain loop over no machines, verify would fall through to true and a task would go on as if the job were finished. I refuse that at construction. DeclarationNotFoundException fits, since no declaration can be found for the condition and callers of this constructor already have to deal with that type; an unchecked exception could slip past them.

In verify, the order of the checks matters. At present an empty value raises ValueException before any request is made. If I checked and asked in one loop, the first machine would be queried before the second was found to be uninitialized, or the second would never be checked because the first was still busy. So one loop checks all values first, and a second loop asks the driver. The second loop stops at the first machine that has not ended, as the answer is then settled.

Take the file "part.nc" with machine M1, whose value is "3". Today verify asks the driver once, with "part.nc" and "3", and returns its answer. Afterwards the one-element list leads to the same single question, and the result is true or false exactly as the driver says. Now take a list of M1 with "3" and M2 with "". There is no way to express this today. Under the new code, verify throws ValueException with the text "M2 is not initialized.", and the driver is not called. If M2 holds "4" and only M1 is done, the driver answers true for "3" and false for "4", so verify returns false.

I do not remember which machines have already ended. The present code asks afresh on every call with the machine's current value, and a stored answer would go stale if the value changed. This does assume that asking the driver about a finished job leaves its answer intact for the next call. If an answer were used up by being read, two machines ending at different times might never both be true within one call, so that still has to be checked in the driver.

Tests should pin down the single-name constructor with both driver answers, a list where all machines have ended, and one where only the last has not. They should also cover an empty value in second position with no driver call made, a list with an unknown name, and an empty list. The factory still passes only the first machine value, so using the list from a task's text is a separate step there.

@@ -1,4 +1,8 @@
 package com.belmeza.sics4.conditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belmeza.sics4.exceptions.ClassException;
 import com.belmeza.sics4.exceptions.DeclarationNotFoundException;
@@ -9,19 +13,19 @@
 import com.belmeza.sics4.instructions.MachineDecl;
 
 /**
- * This class represents when an ended command is sent from a production machine.
+ * This class represents when an ended command is sent from one or more production machines.
  *<ul>
  * <li>
- * verify: indicates if the production machine has ended its job
+ * verify: indicates if every production machine has ended the job
  * </li>
  * </ul> 
  */
 public class Ended extends Condition {
 	private String fileName;
 	/**
-	 * Resolved once at construction; its value is read again at each verify call.
+	 * Resolved once at construction, never empty; the values are read again at each verify call.
 	 */
-	private MachineDecl machineDecl;
+	private List<MachineDecl> machineDecls;
 
 	/**
 	* Constructor 
@@ -31,11 +35,33 @@
 	* @throws ClassException
 	*/
 	public Ended(String fileName, String machineDeclName, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException {
-		// The file name is stored as given, and only the machine name is resolved against the
+		this(fileName, Collections.singletonList(machineDeclName), instrCont);
+	}
+
+	/**
+	* Constructor for a job that is produced by several machines
+	* @param fileName Name of the file of the job that has been completed
+	* @param machineDeclNames Names of the machines that are producing the file, at least one
+	* @throws DeclarationNotFoundException
+	* @throws ClassException
+	*/
+	public Ended(String fileName, List<String> machineDeclNames, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException {
+		// The file name is stored as given, and only the machine names are resolved against the
 		// container.
 		this.fileName=fileName;
 		this.instrCont=instrCont;
 
+		// Without any machine the condition would always hold.
+		if (machineDeclNames.isEmpty()) {
+			throw new DeclarationNotFoundException("No machine declaration given for the file " + fileName);
+		}
+		this.machineDecls = new ArrayList<MachineDecl>();
+		for (String machineDeclName : machineDeclNames) {
+			this.machineDecls.add(this.findMachineDecl(machineDeclName));
+		}
+	}
+
+	private MachineDecl findMachineDecl(String machineDeclName) throws DeclarationNotFoundException, ClassException {
 		//search the declaration
 		Declaration decl = this.instrCont.findDeclaration(machineDeclName);
 
@@ -48,7 +74,7 @@
 							+ " task or in the general repository";
 			throw new DeclarationNotFoundException(msg);
 		} else if (decl instanceof MachineDecl) {
-			this.machineDecl = (MachineDecl) decl;
+			return (MachineDecl) decl;
 		} else {
 			// The message uses the id of the declaration that was found, not the name that was
 			// searched for.
@@ -58,17 +84,24 @@
 		}
 	}
 	/**
-	* @return true if the machine ended its job, else return false
+	* @return true if every machine ended the job, else return false
 	*/	
 	public boolean verify() throws ExecuteException {
-		// An empty machine value counts as uninitialized; it is rejected before any request
-		// reaches the communication driver.
-		if (this.machineDecl.getValue().length() == 0) {
-			throw new ValueException(this.machineDecl.getId()
-					+ " is not initialized.");
+		// An empty machine value counts as uninitialized; all machines are checked before any
+		// request reaches the communication driver.
+		for (MachineDecl machineDecl : this.machineDecls) {
+			if (machineDecl.getValue().length() == 0) {
+				throw new ValueException(machineDecl.getId()
+						+ " is not initialized.");
+			}
 		}
-		// Each call queries the driver with the machine's current value, so the result can change
-		// between calls.
-		return (this.instrCont.getComunicationDriver().ended(this.fileName,this.machineDecl.getValue()));
+		// Each call queries the driver with the machines' current values, so the result can change
+		// between calls. The first machine that has not ended settles the answer.
+		for (MachineDecl machineDecl : this.machineDecls) {
+			if (!this.instrCont.getComunicationDriver().ended(this.fileName,machineDecl.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
